The web page screen loses everything the user has done whenever Android recreates it, for example on rotation, on other configuration changes, or after the process is killed in the background. The new screen always loads the start URL again. The page the user had navigated to is gone, and so is the back history, so one back press closes the screen. Only returning to the foreground keeps the page today. A recreated screen should come back on the page the user was reading, with the same back history. A fresh launch should still open the start URL.

Today the screen sets up and loads its WebView in `onStart`, guarded by `webViewInitialized`, so loading happens at most once per activity instance. The comment there says this keeps the page the user had reached when the screen returns to the foreground. That holds only while the same instance lives. On a configuration change such as rotation, or when the process is rebuilt from saved state, Android creates a new instance. Its `webViewInitialized` starts false, so `initWebView` runs again and calls `webView.loadUrl(url)` with the "Url" extra from the intent. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing saves the WebView's state, so there is nothing to restore.

Here is a concrete case. The user opens the screen on the start URL and follows two links, so the WebView's history has three entries and the third is showing. The user then rotates the device. With the present lines, the new instance loads the start URL and its history has one entry. `canGoBack()` is false, so the first back press reaches `finish()` and the screen closes. With the new lines, the new instance restores the saved history of three entries and shows the third page. A back press goes to the second page, as it would have before rotating.

The WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I use them rather than tracking the current URL myself. Saving only the current URL would bring back the page but not the history. The back key logic depends entirely on `canGoBack()`, so the history matters. I store the WebView's state in a nested bundle under a private key rather than straight into `outState`. That way it cannot collide with the keys the activity and its base class write. In `onCreate` I pull that nested bundle out when `savedInstanceState` is not null and keep it in a field. It stays there until `onStart` runs `initWebView`.

Loading stays in `initWebView`. The settings for zoom, JavaScript and cache mode are not part of what `saveState` keeps, so they still have to be applied on every new instance, and that happens before anything loads. After the settings, the method either restores or loads. If there is a saved bundle and `restoreState` returns a non-null back/forward list, the restored history is used. Otherwise, including when the restore fails, it falls back to `loadUrl(url)` as today. A fresh launch has no saved bundle, so it behaves exactly as before. Once used, the field is cleared, because from then on the live WebView is the source of truth.

There is an ordering issue in the present method: `setWebViewClient` comes after `loadUrl`. For a plain load this works in practice because loading is asynchronous. But `restoreState` starts loading the current history entry itself, and I want both the restored page and the first page to go through `WebViewUrlClient` from the very start. So both clients are set before either restoring or loading. The chrome client was already set before the load, and `WebViewChromeClient` keeps being built with the activity as today.

`onSaveInstanceState` needs one edge case handled. It can be called on an instance whose `onStart` has not yet set up the WebView. That can happen when a recreated screen is stopped again before starting, or in a chain of quick recreations. In that case calling `webView.saveState` would save an empty, unconfigured view and throw away the history the previous instance handed over. So the method saves fresh state only when `webViewInitialized` is true. Otherwise it passes on the bundle it received, if there is one. Nothing is written when there is no state at all.

Nothing else in the screen changes. The "Url" and "title" extras are read the same way in `initViews`. The header text is set from the intent every time, which is correct after recreation because the intent is kept. The back key handling in `onKeyDown` is untouched and now simply sees the restored history. Callers that start the screen with an intent, such as the action router, pass the same extras and get the same first page on a fresh launch. The comment in `onStart` only talks about returning to the foreground, so I extend it to say that a recreated screen restores the previous page and history instead of reloading the start URL.

A test should pin down several behaviours. Recreating the activity after navigating away from the start URL shows the navigated page, not the start URL. After recreation, `canGoBack()` is true and a back press goes to the previous page instead of finishing. A first launch with no saved state loads the "Url" extra. A save that happens before `onStart` has run passes on the earlier state, so a second recreation still restores the right page. A restore that yields no history falls back to the start URL.

One limit is worth stating plainly. `saveState` keeps the history and positions, not the rendered page. So the restored current page is fetched again, under the same cache mode that `initWebView` applies before restoring. That is the same rule a normal load follows today, so the cache behaviour does not change.

@@ -23,12 +23,19 @@
 
     private WebView webView;
     ProgressBar progressBar;
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
     private String url;
     private boolean webViewInitialized;
+    // Page state saved by a previous instance of this screen, or null on a fresh launch.
+    private Bundle savedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_PROGRESS);
         View v = View.inflate(this, R.layout.webview, null);
@@ -54,10 +61,27 @@
     protected void onStart() {
         super.onStart();
         // The page is set up and loaded only on the first onStart, so returning to the
-        // foreground keeps the page the user had reached.
+        // foreground keeps the page the user had reached. A recreated screen restores the
+        // page and history saved by the previous instance instead of reloading the start URL.
         if (!webViewInitialized) {
             webViewInitialized = true;
             initWebView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState;
+        if (webViewInitialized) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        } else {
+            // Not set up yet: hand on whatever the previous instance saved, so it is not lost.
+            webViewState = savedWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
         }
     }
 
@@ -81,8 +105,12 @@
         // going to the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new WebViewChromeClient(this));
-        webView.loadUrl(url);
+        // The clients are in place before anything loads, so a restored page goes through them too.
         webView.setWebViewClient(new WebViewUrlClient(this));
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebViewState = null;
     }
 
 }
